When startup fails part-way, the application leaves its Koin container behind. onCreate puts the container into GlobalKoin.current before it is declared and started, and nothing takes it out again if either step, or anything later in onCreate, throws. The next start in the same process then stops with "A Koin Application has already been started", which hides the real cause, and other code can pick up a half-built container. A failed onCreate should leave no container of its own registered, must never disturb one that was already running, and must still rethrow the original throwable unchanged.

The Koin part of onCreate does three things under the GlobalKoin lock: it checks that GlobalKoin.current is null, assigns koinApp.koin to it, and then runs appDeclaration.invoke(koinApp) and koinApp.start(). The assignment comes before the two calls that do the real work. If either of them throws, control leaves the synchronized block with current still pointing at a container that was never fully declared or started. The catch clause at the end of onCreate only rethrows, so nobody undoes the assignment.

In a running app such a failure most likely ends the process, and the static goes with it. It matters where the process survives: a test run that creates the application more than once, or anything that catches the throwable and tries again. There the stale reference does double harm. Lookups through GlobalKoin can get an object that is only partly set up, and the next start is refused for a reason that has nothing to do with what went wrong first.

Take a declaration that throws an IllegalStateException on the first attempt and works on the second. Under the present lines the first onCreate rethrows the IllegalStateException and current stays non-null. The second attempt reaches the null check, finds the leftover and throws AlreadyStartedException, although no application is running. Under the new lines the first attempt rethrows the same IllegalStateException, but current is null again by then. The second attempt passes the check, assigns its own container and completes.

The simplest idea is to assign current only after start() has returned. I do not want that, because the declaration receives the holder while current is already set, and code it reaches may well look things up through GlobalKoin during that time. I would have to check every definition before moving the assignment. Keeping the order and undoing the assignment on failure gives the same end state without that risk.

The undo has to happen before the lock is given up. If I did it only in the outer catch, there would be a gap between leaving the synchronized block and clearing the field, and another thread taking the lock in that gap would still find the half-built container. So the check, the assignment, the two calls and their cleanup move together into startKoin, which holds the lock throughout. A started flag and a finally block do the cleanup there, so the throwable is never caught or wrapped on the way out. The method declares throws Throwable since onCreate already catches exactly that, and checked exceptions keep flowing to the existing rethrow.

The log level handling runs after the container is up and is part of the same onCreate. Should it throw, the container is complete, but the application that owns it has failed to start, and a later attempt would be refused just the same. For that case startKoin returns the holder, onCreate keeps it in startedKoinApp, and the catch clause releases it before rethrowing. The variable is null until startKoin has returned, so a failure in super.onCreate() or in the host settings releases nothing.

The case I most want to get right is a start that is refused because a container is already running. The exception is thrown before the new container is assigned and before the inner try begins, so the finally block does not run, and startedKoinApp is still null when the outer catch looks at it. The running container stays where it is. This is also why I use a local variable and not a field on the application: with a field, a second onCreate on the same instance would be refused and would then release the healthy container from the first call.

releaseKoin adds one more safeguard. It clears GlobalKoin.current only if the field still holds the container passed in. Between a successful start and a later failure the lock is free, so something else could have replaced the reference, and that replacement is not ours to remove. It takes the GlobalKoin lock itself, which is harmless when startKoin calls it with the lock already held, because Java monitors are reentrant.

There is a limit I accept. Releasing means dropping the global reference; it does not shut down objects the declaration may already have created. Whether the container offers a way to close it still has to be checked, and that is a separate decision. On a successful start nothing differs for callers: the same BranchCallback is invoked with the same kind of holder, in the same order and under the same lock. The only difference they can notice is after a failure, when GlobalKoin.current is null and a new start is allowed.

Tests should pin down four things. A declaration that throws leaves GlobalKoin.current null, and the very same throwable instance comes out of onCreate. A following start then succeeds. With a container already registered, onCreate throws AlreadyStartedException with its present message, and current is still that earlier container. Finally, a failure after the container has started also leaves current null. Each test has to reset the static itself, otherwise one case can hide a fault in the next.

@@ -3,7 +3,8 @@
  * constructed. In onCreate it configures the host settings, starts the Koin container once and
  * sets the log level. The host, base path and apiPrefix "v2" go into a HostSettings, which is
  * passed with an empty module array to the BranchCallback that declares the Koin application. Any
- * throwable from onCreate is rethrown unchanged.
+ * throwable from onCreate is rethrown unchanged, after the container that this call registered, if
+ * any, has been taken out of GlobalKoin again. A container that was already running is left alone.
  */
 package com.syrelio.mobile.application;
 
@@ -44,6 +45,8 @@
 
     @Override
     public final void onCreate() {
+        // Stays null until this call has started a container of its own.
+        KoinAppHolder startedKoinApp = null;
         try {
             super.onCreate();
             HostSettings contextProvider = new HostSettings(this);
@@ -52,19 +55,7 @@
             contextProvider.apiPrefix = "v2";
             ModuleDefinition[] modules = new ModuleDefinition[0];
             BranchCallback appDeclaration = new BranchCallback(this, contextProvider, modules, 7);
-            GlobalKoin globalKoin = GlobalKoin.INSTANCE;
-            synchronized (globalKoin) {
-                KoinAppHolder koinApp = new KoinAppHolder(null);
-                // Holding the GlobalKoin lock makes the check and the assignment of current one
-                // step, so a second start throws AlreadyStartedException instead of replacing the
-                // container.
-                if (GlobalKoin.current != null) {
-                    throw new AlreadyStartedException("A Koin Application has already been started");
-                }
-                GlobalKoin.current = koinApp.koin;
-                appDeclaration.invoke(koinApp);
-                koinApp.start();
-            }
+            startedKoinApp = startKoin(appDeclaration);
             LogUtil.Companion logger = LogUtil.companion;
             // Level 5 is set only on the first configuration; later calls leave the level as it is
             // and only log a warning.
@@ -76,15 +67,54 @@
                         "Logger has been configured previously, this log level does not have effect.");
             }
         } catch (Throwable thrown) {
+            // A container started by this call must not outlive the failed startup.
+            if (startedKoinApp != null) {
+                releaseKoin(startedKoinApp);
+            }
             // Checked exceptions pass through without wrapping, so callers see the original
             // throwable.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Registers, declares and starts the container. If the declaration or the start throws, the
+    // container is released before the lock is given up, so no thread that takes the lock finds a
+    // half-built one.
+    private static KoinAppHolder startKoin(BranchCallback appDeclaration) throws Throwable {
+        synchronized (GlobalKoin.INSTANCE) {
+            KoinAppHolder koinApp = new KoinAppHolder(null);
+            // Holding the GlobalKoin lock makes the check and the assignment of current one step,
+            // so a second start throws AlreadyStartedException instead of replacing the container.
+            if (GlobalKoin.current != null) {
+                throw new AlreadyStartedException("A Koin Application has already been started");
+            }
+            GlobalKoin.current = koinApp.koin;
+            boolean started = false;
+            try {
+                appDeclaration.invoke(koinApp);
+                koinApp.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseKoin(koinApp);
+                }
+            }
+            return koinApp;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Clears GlobalKoin.current, unless it holds a different container by now
+    private static void releaseKoin(KoinAppHolder koinApp) {
+        synchronized (GlobalKoin.INSTANCE) {
+            if (GlobalKoin.current == koinApp.koin) {
+                GlobalKoin.current = null;
+            }
+        }
     }
 
     public static final class Companion {
